The friend relations screen carries more code than it needs, which makes its simple job harder to follow. Setting up the pager registers a page change listener that does nothing, the two tabs repeat the same step for receiving the user id, and the launch helper guards against an intent that is always there. The extra names are also spelled out separately where they are written and read, and values needed only during setup are kept for the activity's lifetime. Please simplify this without changing the tabs, the starting tab, the extras or how callers open the screen.

The class has a small job: take a starting tab and a user id from the intent, show two pages, and hand the id to each page. The lines that do this are correct today, so I am not looking for a bug. What bothers me is that several of them suggest work or risk that does not exist, and a reader has to check each one before trusting that. I want the code to state only what it does, with every outcome left as it is.

The largest piece is the listener at the end of initViews. It is an anonymous OnPageChangeListener whose three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. The link between pager and indicator comes from setViewPager, as the comment above that call says, so the listener contributes nothing to keeping tabs and pages in step. The indicator most likely treats a missing listener as normal, since registering one is a separate, optional call; that is worth confirming against the library version in the build. I drop the registration entirely, because an empty body kept for later only invites the question of what it is for.

The second piece is in getItem. Both real cases construct a fragment and then call setArguments with the same bundle, so the rule that each page gets the user id under "uid" is written twice. If someone adds a third tab and forgets that line, the page opens without an id and nothing fails at compile time. I let the switch choose only the fragment, and attach the arguments once after it. The bundle moves down beside that call, so the whole hand-over of the id reads in one place.

An if or a conditional expression would be shorter still, with position 0 giving the friend list and everything else giving the fans page. I decide against it because it would quietly change what an unexpected position yields. Today getItem(2) leaves fragment at null and returns null. With the new lines the default case returns null directly, before any arguments are set, so the answer is the same. Returning there also means fragment needs no initial null, and the compiler will then insist that every case that carries on assigns it.

Taking the fans tab as an example, getItem(1) with userId "42" currently builds a bundle holding uid "42", creates a FollowFriendFragment and sets the bundle on it inside case 1. Afterwards it creates the same kind of fragment in case 1, leaves the switch, builds a bundle holding uid "42" and sets it. The result is a new fragment with its own new arguments on each call, exactly as before. A null userId also behaves as it does now: it is put in the bundle as null.

The third piece is state. The fields indicator, pager and index are all assigned in initViews and are needed only there, so they become locals. The index field has a further cost: getItem has a parameter with the same name, so inside that method index means the requested position and not the starting tab. Making the starting tab a local removes that trap. userId has to stay a field, because getItem reads it whenever the adapter asks for a page, which can be long after initViews has returned.

The remark that the starting tab is 0 when the extra is absent, and that only 0 and 1 match a page, is still useful, so it moves to the line that reads the value. The order in initViews must also hold: userId is read before setAdapter, as its own comment demands, and the starting tab is set on the pager before the indicator is linked and then on the indicator as well. I leave those calls alone.

The fourth piece is the pair of extras. "index" and "id" are literals in initViews and again in createIntent, and a typo on one side would silently give tab 0 or a null id. Two private constants tie the sides together. Their values stay "index" and "id", since another part of the program might build this intent by hand, and I keep them private because createIntent is already the intended way in.

Lastly, start checks the result of createIntent for null, yet createIntent always returns an intent it has just constructed. The check can never be false, so start can pass the result straight to startActivity. PersonalHomeActivity calls start with 0 and with 1 and a user's uid, and both calls keep their signature and effect: start(context, 1, "42") still launches with index 1 and id "42", and the screen opens on the second tab.

A test should pin down the parts that a later cleanup could break. createIntent should carry the literal keys "index" and "id" with the given values, checked by literal and not through the constants. getItem should give a FriendListFragment for 0 and a FollowFriendFragment for 1, each with the uid in its arguments, and null for 2. Opening the screen without an index should select tab 0. By hand, I would swipe and tap between the tabs once to confirm that the indicator follows without a listener.

@@ -23,18 +23,17 @@
 public class MyFriendShipActivity extends SwipeBackActivity {
 
 
-    private TabPageIndicator indicator;
-    private ViewPager pager;
+    /**
+     * Names of the extras that createIntent writes and initViews reads.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ID = "id";
 
     /**
      * Must be read before the pager adapter is set, because getItem copies it into each fragment's
      * arguments. A missing extra gives null.
      */
     private String userId;
-    /**
-     * Starting tab, 0 when the extra is absent. Only 0 and 1 match a page.
-     */
-    private int index;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +53,17 @@
     }
 
     private void initViews() {
-        index = getIntent().getIntExtra("index", 0);
-        userId = getIntent().getStringExtra("id");
-        pager = (ViewPager) findViewById(R.id.pager);
+        // Starting tab, 0 when the extra is absent. Only 0 and 1 match a page.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        userId = getIntent().getStringExtra(EXTRA_ID);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FriendShipPagerAdapter(getSupportFragmentManager()));
         pager.setCurrentItem(index);
-        indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // setViewPager links the indicator to the pager so later swipes and tab taps stay in step.
         // The pager already holds the start tab, and it is also set on the indicator.
         indicator.setViewPager(pager);
         indicator.setCurrentItem(index);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -105,24 +90,22 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			Fragment fragment = null;
-            Bundle args = new Bundle();
-            args.putString("uid", userId);
+			Fragment fragment;
             switch (index) {
                 case 0:
                     fragment = new FriendListFragment();
-                    fragment.setArguments(args);
                     break;
                 case 1:
                     fragment = new FollowFriendFragment();
-                    fragment.setArguments(args);
                     break;
-                // Positions other than 0 and 1 fall through and return null; getCount keeps the
-                // pager to those two.
+                // Positions other than 0 and 1 have no page; getCount keeps the pager to those two.
                 default:
-                    break;
+                    return null;
 			}
 
+            Bundle args = new Bundle();
+            args.putString("uid", userId);
+            fragment.setArguments(args);
 			return fragment;
 		}
 
@@ -138,10 +121,7 @@
 	}
 
     public static void start(Context context, int index, final String id) {
-        Intent intent = createIntent(context, index, id);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(createIntent(context, index, id));
     }
 
     /**
@@ -150,8 +130,8 @@
      */
     public static Intent createIntent(Context context, int index, final String id) {
         Intent intent = new Intent(context, MyFriendShipActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
